When the selected coach is deleted from a service, the coach designer model is left with nothing selected, even if other coaches remain. The same happens when the coach list is rebuilt and the selected coach is no longer in it. The user then has to go back to the list and pick a coach before continuing. Add an option, off by default, that moves the selection to the coach now at the lost one's place, or to the last coach if there is none there. The editor site's selection should follow. With the option off, nothing changes.

The model loses its selection in two situations. In objectRemoved, if the entry that goes away is the selected one, the code calls setSelectedCoach with null. In resetSelectedCoach, which runs after a rebuild, an old selection with no counterpart in the new list ends with the site selection set to StructuredSelection.EMPTY and the model selection set to null. Neither path looks at whether other coaches are still there to be selected.

That is a correct answer but an awkward one for somebody deleting coaches one after another. The editor and the view both work from getSelectedCoach, and the view reacts to PROPERTY_SELECTED_COACH, so a null selection probably leaves the designer with nothing to show until the user clicks an entry again. Most list-based tools move to a neighbour instead.

The model is the right place for this, because it knows the position at the moment of loss. In objectRemoved the loop index i is the position of the removed entry. A listener outside only receives the change once the selection has already become null, and would have to work out from the old and new lists where the missing entry used to be.

I want this as an option and not as a new default. A null selection after a delete is something existing listeners may rely on, for instance to empty a property page, and I still have to check whether any of them do. So a boolean replaceLostSelection starts as false, with a setter and a getter beside getCoaches. As long as nobody sets it, both paths end exactly where they end today.

The rule itself is simple: take the entry that now stands at the lost entry's position, and if the position is past the end, take the last entry. In a list this means the next coach moves up into the selection, and deleting the bottom coach moves the selection one up. I prefer that to always jumping to the first coach, which would throw the user to the top of a long list after each delete.

Take a list holding Address, Billing and Confirm in that order, with Billing selected, and let Billing be removed. The index i is 1. Under the present lines the selection becomes null. With the option on, the remaining list is Address and Confirm, the smaller of 1 and 1 is 1, and Confirm becomes selected. If Confirm is the selected one and is removed instead, i is 2, the last index of the remaining list is 1, and Billing becomes selected.

The rebuild path needs the same position, but it has no index at hand, since the selected entry belongs to the list that has just been replaced. makeCoachList still holds that list in oldCoaches, because it passes it to the PROPERTY_COACHES event, so I hand it on to resetSelectedCoach. A small helper, positionOf, then finds the selected entry in it. It compares by identity, as objectRemoved does when it tests coachFormData against selectedCoach, so it does not depend on how CoachFormData defines equality.

For a rebuild, suppose the old list is again Address, Billing and Confirm with Confirm selected, and the new list only has Address and Billing. The GUID match finds nothing. Today the site gets the empty selection and the model gets null. With the option on, positionOf gives 2, the last index is 1, and Billing goes to both the site and the model. The match by GUID still comes first, so a selected coach that survives the rebuild is never swapped for another.

A rebuild can also come from switching to a different service, where a position carried over from the old list says little about the new one. I considered starting at the first coach in that case, but it would need the rebuild to know why it runs, and that is more machinery than the case deserves. The result is still a valid coach of the new service, and one rule for both paths is easier to explain.

The selected entry might also not be in the old list at all, because a caller can hand the model any CoachFormData. positionOf then returns -1, and the lower bound of 0 turns that into the first entry. The upper bound matters for a second reason too: removeCoach(i) runs before the selection check, and if a listener reacts to that by changing the list again, the index could be out of date. Clamping against the list as it then stands keeps the lookup in range.

When no coach is left there is nothing to move to. The shared method selectReplacementCoach reports false for an empty list, just as it does when the option is off, and each path then falls through to its present ending. This also covers dispose, which calls setServiceModel(null): the list comes out empty, so the selection is cleared with or without the option. I also leave the case of no prior selection alone. The option replaces a lost selection and does not invent one, so a freshly loaded service does not suddenly open on its first coach.

The site selection needs care, because the two present endings differ. The rebuild path clears it, while the removal path does not touch it. When a replacement is found, I set the site selection first and the model selection second in both paths, through the same selection provider the rebuild path already uses. When none is found, each path keeps its own behaviour, so a removal with the option off still leaves the site alone. The removal path now needs a selection provider to be registered, which is probably already so whenever a coach is selected, but it should be checked before the option is turned on.

One visible effect for listeners is that a replaced selection goes straight from the lost entry to its neighbour. The code does not pass through null on the way, so a listener should not blank its page only to fill it again at once. That is another reason to do the replacement inside the model: a listener that reselected after seeing null could not avoid the intermediate step.

Tests should cover removing the selected coach from the middle, from the end and as the only entry, with the option on, and check both getSelectedCoach and what the selection provider received. They should cover a rebuild that keeps the selected GUID, one that loses it, and one that ends empty. The same removals with the option off should give null and leave the provider untouched, and removing a coach that is not selected should leave the selection as it was in either mode.

@@ -5,7 +5,8 @@
  * name changes update the list in place of a full rebuild. Each update swaps in a fresh list
  * instead of editing the old one, so every event carries distinct old and new list objects. When
  * the list is rebuilt, the selection is matched again and kept in step with the editor site's
- * selection provider.
+ * selection provider. As an option, a selected coach that goes away is replaced by the coach now
+ * at its place in the list, so that the selection is only lost when no coach is left.
  */
 package com.alvilin.client.ae.forms.coachDesigner;
 
@@ -37,6 +38,10 @@
 
 	private TWServiceModel serviceModel;
 	private CoachFormData selectedCoach;
+	/**
+	 * Off by default: losing the selected coach then leaves nothing selected.
+	 */
+	private boolean replaceLostSelection = false;
 	/**
 	 * This class never edits this list in place: every change swaps in a new one. It starts empty
 	 * until a service is set.
@@ -101,16 +106,17 @@
 		this.coaches = coaches;
 		firePropertyChanged(PROPERTY_COACHES, oldCoaches, coaches);
 		// Runs after the swap so that the old selection is matched against the new entries.
-		resetSelectedCoach(coaches);
+		resetSelectedCoach(oldCoaches, coaches);
 	}
 
 	/**
 	 * Rebuilt entries are new objects, so the old selection is matched by item GUID. On a match,
-	 * both the site selection and the model selection move to the new entry. Without a match, the
-	 * site selection is cleared and the model selection becomes null. With no prior selection it
-	 * only sets null, and that still fires an event.
-	 */
-	private void resetSelectedCoach(List<CoachFormData> coaches)
+	 * both the site selection and the model selection move to the new entry. Without a match, both
+	 * move to a replacement if that option is on and a coach is left; otherwise the site selection
+	 * is cleared and the model selection becomes null. With no prior selection it only sets null,
+	 * and that still fires an event.
+	 */
+	private void resetSelectedCoach(List<CoachFormData> oldCoaches, List<CoachFormData> coaches)
 	{
 		if (selectedCoach != null)
 		{
@@ -123,14 +129,62 @@
 					return;
 				}
 			}
+			if (selectReplacementCoach(coaches, positionOf(oldCoaches, selectedCoach)))
+				return;
 			editorSite.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
 		}
 		setSelectedCoach((CoachFormData) null);
 	}
 
+	/**
+	 * Moves the site selection and the model selection to the entry at the position the lost coach
+	 * had, or to the last entry if the list is now too short. Returns false and changes nothing
+	 * when the option is off or no coach is left.
+	 */
+	private boolean selectReplacementCoach(List<CoachFormData> coaches, int lostPosition)
+	{
+		if (!replaceLostSelection || coaches.isEmpty())
+			return false;
+		// An unknown position (-1) leads to the first entry.
+		int position = Math.max(0, Math.min(lostPosition, coaches.size() - 1));
+		CoachFormData replacement = coaches.get(position);
+		editorSite.getSelectionProvider().setSelection(new StructuredSelection(replacement));
+		setSelectedCoach(replacement);
+		return true;
+	}
+
+	/**
+	 * Matches by identity; returns -1 when the coach is not in the list.
+	 */
+	private int positionOf(List<CoachFormData> coaches, CoachFormData coach)
+	{
+		for (int i = 0; i < coaches.size(); i++)
+		{
+			if (coaches.get(i) == coach)
+				return i;
+		}
+		return -1;
+	}
+
 	public void dispose()
 	{
 		setServiceModel(null);
+	}
+
+	public boolean isReplaceLostSelection()
+	{
+		return replaceLostSelection;
+	}
+
+	/**
+	 * When on, a selected coach that is removed, or that is missing after the list is rebuilt, is
+	 * replaced by the coach now at its position, or by the last one if there is none there.
+	 * Switching the option does not change the current selection, and nothing is selected on its
+	 * own when there was no selection before.
+	 */
+	public void setReplaceLostSelection(boolean replaceLostSelection)
+	{
+		this.replaceLostSelection = replaceLostSelection;
 	}
 
 	public List<CoachFormData> getCoaches()
@@ -236,7 +290,7 @@
 			if ("Coach".equals(twProcessItem.getTWComponentName()))
 			{
 				// Entries are matched by item identity and only the first match is removed; the
-				// selection is cleared if it was that entry.
+				// selection is replaced or cleared if it was that entry.
 				for (int i = 0; i < this.coaches.size(); i++)
 				{
 					CoachFormData coachFormData = this.coaches.get(i);
@@ -245,7 +299,10 @@
 						removeCoach(i);
 						if (coachFormData == this.selectedCoach)
 						{
-							setSelectedCoach((CoachFormData)null);
+							// The list no longer holds the removed entry, so its old index now
+							// belongs to the coach that followed it.
+							if (!selectReplacementCoach(this.coaches, i))
+								setSelectedCoach((CoachFormData)null);
 						}
 						return;
 					}
